Parsing of payment validation extras is all-or-nothing in the wrong place. If reading the "cardNo" member fails, the "amount" member is never read, so a caller loses amount rules just because the card rules were malformed. A document that omits a member also cannot be told apart from one that sends it as an empty object, because both end up as the same default object. I want each member to parse on its own, and callers to be able to ask whether each member was actually sent. That knowledge should survive being passed through a Parcel.

Today the static parse wraps everything in one try block. It builds a JsonModel from the string, then fills cardNo from CardNoValidation().parse and amount from AmountValidation().parse, and one catch swallows any exception. The comment above those calls says so plainly: any field not yet assigned stays null, and the half-filled object is still returned. Because cardNo is assigned first, an exception inside the card number parse always leaves amount null, even when the amount member is perfectly readable. The two members have nothing to do with each other, so that coupling is accidental and comes only from sharing one try.

The second gap is the "{}" fallback. optString("cardNo", "{}") hands the nested parser an empty object when the member is missing, which is sensible because it gives a usable default instead of an empty string. But it also erases the difference between "the server sent no card number rules" and "the server sent an empty rule set". After parse, a caller holding the object has no way to recover which case it was. Validation screens plausibly want to know whether a rule was configured at all before showing hints or enforcing defaults.

My plan keeps the outer document read in its own try. If new JsonModel(json) throws, I return the fresh instance at once. Both fields stay null, as they do today, and both members count as absent. After that the code handles each member separately. A small helper looks up the member with optString(name, null), so a null result means the member is absent. Two further helpers, parseCardNo and parseAmount, each wrap a single nested parse in its own try and return null on failure. A broken card number member then costs only cardNo, and amount is still parsed.

I considered a simpler route that keeps the single try and just swaps the order or repeats the catch around each assignment inline. Inline try blocks for each field would work, but they would make parse read like a ladder of near-identical catch clauses. Named helpers keep parse short and make the isolation obvious. I also considered finding presence by comparing the optString result against the "{}" fallback. That fails when the server really sends an empty object: the member is present but looks identical to the fallback. Asking with a null fallback avoids that ambiguity. How JsonModel reacts to a null fallback, and whether a JSON null member comes back as null or as a string, still has to be checked. I expect it to behave like the usual optString with a fallback, but that is probably so rather than certain, which is also why the lookup helper catches exceptions itself.

The "{}" substitution stays exactly as before. When the member is absent, the nested parser still receives "{}", so cardNo and amount keep getting their default objects for a well-formed document that omits them. Code that reads getCardNo() or getAmount() sees the same values it sees today for every input where nothing throws. The only visible difference in the getters is the failure case: a bad cardNo no longer drags amount down to null.

Presence is stored in two new private booleans, cardNoPresent and amountPresent, with public hasCardNo() and hasAmount() accessors next to the existing getters. The public default constructor leaves both false, which matches an object that was never parsed. Callers that construct the object directly, as PaymentValidation does in both its Kotlin and Java forms, keep compiling and get the same empty instance with null fields.

Parcelling has to carry the flags, or an object sent to another activity would silently claim both members were absent. writeToParcel writes the two parcelables first, as now, and then one byte per flag. The Parcel constructor reads them in the same order, so the ordering contract stated in the class header still holds. I use writeByte and readByte != 0, the usual way Parcelable classes store booleans. Parcels are inter-process transport, not stored data, so adding two trailing bytes changes no saved format. Both ends of any parcel come from the same build of this class.

The header comment now says that the JSON is the only source of state, that each member is parsed independently, and that presence is recorded. The inline comments in parse are rewritten so they no longer claim a failure leaves later fields unassigned. The writeToParcel comment now lists the flags after the two objects.

Take {"cardNo": X, "amount": {}} where X is content that makes CardNoValidation.parse throw. Under the present code, cardNo and amount are both null, because the exception fires before amount is touched. Under the new code, cardNo is null and amount is whatever AmountValidation().parse("{}") yields. hasCardNo() is true because the member was sent, and hasAmount() is true as well.

Take two documents, {} and {"amount": {}}. Today both give identical objects: cardNo parsed from "{}" and amount parsed from "{}". With the change the field values are still identical for the two, but hasAmount() is false for the first and true for the second, while hasCardNo() is false for both. A string that is not JSON at all, such as "oops", gives null fields and two false flags, both now and after the change.

Tests should cover these cases. A malformed cardNo must not null out amount. Each flag must be set only when its member exists, and an explicit empty object must count as present. An unreadable document must yield null fields with both flags false. A Parcel round trip must restore both nested objects and both flags, including the mixed case of one flag true and one false, which would catch any read-order mistake. Finally, decode on any instance must still match the static parse for the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds two nested validation objects, read from a JSON object's "cardNo" and "amount" members,
  * and carries them across Android parcels. The static parse builds a fresh instance each time, and
- * decode forwards to it, so the receiver's own state never affects the result. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * decode forwards to it, so the receiver's own state never affects the result. Each member is
+ * parsed independently, so a failure in one leaves the other intact, and whether each member was
+ * present in the JSON is recorded. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,6 +21,8 @@
 
     private CardNoValidation cardNo;
     private AmountValidation amount;
+    private boolean cardNoPresent;
+    private boolean amountPresent;
 
     @Override
     public Object decode(String json) {
@@ -39,17 +43,51 @@
      */
     public static PaymentValidationAdditional parse(String json) {
         PaymentValidationAdditional additional = new PaymentValidationAdditional();
+        JsonModel mJsonModel;
         try {
-            // An exception here or in either nested parse is swallowed. Fields not yet assigned
-            // stay null, and the half-filled object is still returned.
-            JsonModel mJsonModel = new JsonModel(json);
-            // A missing "cardNo" member falls back to "{}", so the nested parser gets an empty
-            // object rather than an empty string. The same holds for "amount" below.
-            additional.cardNo = new CardNoValidation().parse(mJsonModel.optString("cardNo", "{}"));
-            additional.amount = new AmountValidation().parse(mJsonModel.optString("amount", "{}"));
-        }  catch (Exception ignored) {
+            // If the document itself cannot be read, both fields stay null and both members
+            // count as absent.
+            mJsonModel = new JsonModel(json);
+        } catch (Exception ignored) {
+            return additional;
         }
+
+        // Each member is looked up and parsed on its own, so a failure in one nested parse
+        // leaves the other field intact. A missing member still falls back to "{}", so the
+        // nested parser gets an empty object rather than an empty string.
+        String cardNoJson = optMember(mJsonModel, "cardNo");
+        additional.cardNoPresent = cardNoJson != null;
+        additional.cardNo = parseCardNo(cardNoJson != null ? cardNoJson : "{}");
+
+        String amountJson = optMember(mJsonModel, "amount");
+        additional.amountPresent = amountJson != null;
+        additional.amount = parseAmount(amountJson != null ? amountJson : "{}");
         return additional;
+    }
+
+    private static String optMember(JsonModel jsonModel, String name) {
+        try {
+            return jsonModel.optString(name, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static CardNoValidation parseCardNo(String json) {
+        try {
+            return new CardNoValidation().parse(json);
+        } catch (Exception ignored) {
+            // Only this field is lost; the amount member is parsed regardless.
+            return null;
+        }
+    }
+
+    private static AmountValidation parseAmount(String json) {
+        try {
+            return new AmountValidation().parse(json);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +108,24 @@
         return amount;
     }
 
+    /**
+     * Whether the parsed JSON contained a "cardNo" member.
+     *
+     * @return true if the member was present
+     */
+    public boolean hasCardNo() {
+        return cardNoPresent;
+    }
+
+    /**
+     * Whether the parsed JSON contained an "amount" member.
+     *
+     * @return true if the member was present
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form contains no file descriptors.
@@ -78,9 +134,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as cardNo then amount; the Parcel constructor reads in this same order.
+        // Written as cardNo, amount, then the two presence flags; the Parcel constructor reads
+        // in this same order.
         dest.writeParcelable(this.cardNo, flags);
         dest.writeParcelable(this.amount, flags);
+        dest.writeByte(this.cardNoPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.amountPresent ? (byte) 1 : (byte) 0);
     }
 
     public PaymentValidationAdditional() {
@@ -89,6 +148,8 @@
     protected PaymentValidationAdditional(Parcel in) {
         this.cardNo = in.readParcelable(CardNoValidation.class.getClassLoader());
         this.amount = in.readParcelable(AmountValidation.class.getClassLoader());
+        this.cardNoPresent = in.readByte() != 0;
+        this.amountPresent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PaymentValidationAdditional> CREATOR = new Parcelable.Creator<PaymentValidationAdditional>() {
